Scanned tenant QR codes are rejected when the Base64 in their `extra` parameter contains an unescaped `+`. Query parsing turns the `+` into a space, the decoder drops the space, and the remaining text comes out damaged, so `fromContent` returns null for a code that carries everything it needs. Text that mixes the standard and URL-safe alphabets fails in a similar way. Such codes should be recognised and give the right gateway host, name and logo. Codes accepted today must still be accepted, and content without a usable host must still yield null.

`fromContent` gets the `extra` value from `uri.getQueryParameter("extra")` and hands it to `parseExtra`. Android's `getQueryParameter` applies form decoding, so a literal `+` in the query arrives as a space. `+` is also a data character of the standard Base64 alphabet, and a QR generator that forgets to escape it as `%2B` produces exactly this case. The caller in `UserMineViewModel` only gets a nullable result from `fromContent`, so a valid tenant code with this flaw looks the same as a random QR code.

The space does not cause a clean failure in the decoder. `Base64.decode` skips characters outside its alphabet, so one lost `+` removes six bits and shifts everything after it. Sometimes the length or the padding then no longer fits and the call throws, but often it returns garbled bytes. The existing loop takes the first flag whose decode doesn't throw, so garbled text counts as success, and the other flag is never tried. Gson then rejects the text, and `parseExtra` returns null.

A small fragment shows the effect. The Base64 text `YWJ+` stands for `ab~`. After query parsing it is `YWJ` followed by a space. The present code sees no `-` or `_`, tries `Base64.DEFAULT` first, skips the space and gets `ab`. With the space turned back into `+` before decoding, the same input gives `ab~`. In the middle of a longer text the damage is worse than one missing character, because the bytes after the gap are misaligned too.

The choice of alphabet has a related weakness. A single `-` or `_` moves `Base64.URL_SAFE` to the front for the whole text, and that decoder skips any `+` or `/`. Take `YWI_YWJ+`, which arrives with a trailing space instead of the `+`. Today it decodes to `ab?ab`, while the intended text is `ab?ab~`. If I map `-` to `+` and `_` to `/` first, one standard decode handles both alphabets, and I no longer have to guess which one the generator used.

The real cause is therefore the test for success: not throwing is too weak a sign that a decode is right. The only reliable sign here is that the text parses as JSON and has the host that `fromContent` needs. So I want `decodeBase64Extra` to offer its possible decodings in order, and `parseExtra` to keep the first one that parses and has a non-blank host. A sequence suits this, because later decodings are computed only when earlier ones turn out to be unusable.

I could simply replace spaces with `+` and keep the rest, but that would break codes whose Base64 was wrapped with real spaces. The decoder skips those spaces today, and such codes can work. Another option is to read the raw query and percent-decode it without the form rule. That separates `+` from `%20`, but it means splitting the query by hand, and it doesn't help when the scanned text already holds a plain space. Trying several readings covers these cases and leaves the URI handling alone.

The order matters. The reading with restored `+` comes first, because a text that lost several of them can occasionally resynchronise and still be valid JSON with a damaged value inside. Next comes the text with only the alphabet unified, which serves wrapped input. The untouched text with both flags comes last. Those last two are the decodings the present loop can produce, so a code that yields an object now always has at least one acceptable reading later. The result can differ only if an earlier reading is also JSON with a host, which is very unlikely for wrapped text, since false `+` characters shift the data.

For ordinary text without spaces, `-` or `_`, the first three readings are identical, and `distinct` reduces the list to the standard and URL-safe attempts on the same string. The first one normally succeeds, so the common case still costs one decode and one JSON parse. If every reading fails, or none has a host, `parseExtra` returns null and `fromContent` returns null as before.

The host rule is now needed in two places: when selecting a reading and when filling `gatewayUrl`. I put the trimming and the empty check in one small private extension so the two can't drift apart. The JSON step becomes its own function and still turns a `JsonSyntaxException` into null, which now means moving on to the next reading. The comment at the top of the file and the one above the decoder both describe the old selection, so they have to change as well.

Tests should run where the real `Uri` and `Base64` classes are available. They should pin down an `extra` with a literal `+`, the same value with `%2B`, one that mixes `_` and `+`, and one wrapped with `%20`, all giving the same tenant data. A decodable `extra` with a blank host should still give null, as should text that isn't Base64 at all. I also want a case with `+` inside the tenant logo value, because it shows that values are restored and not merely that parsing succeeds.

@@ -1,8 +1,9 @@
 /*
  * Parses scanned QR text into tenant binding data. fromContent reads the tenant and store ids from
- * URI query parameters, Base64-decodes the extra parameter into JSON through parseExtra and
- * decodeBase64Extra, and takes the gateway URL from its host. Any missing required value or thrown
- * exception yields null rather than a partial object.
+ * URI query parameters, hands the extra parameter to parseExtra, and takes the gateway URL from its
+ * host. parseExtra goes through the decodings offered by decodeBase64Extra and keeps the first one
+ * that is JSON with a host. A missing required value, or an exception that ends the parse, yields
+ * null rather than a partial object.
  */
 package com.brivelix.user.impl.model.domain
 
@@ -39,8 +40,9 @@
                 // and 34, and a blank value aborts the parse.
                 val tenantId = uri.getQueryParameter("tenantid")?.trim()?.ifEmpty { null } ?: return@runCatching null
                 val storeId = uri.getQueryParameter("userId")?.trim()?.ifEmpty { null } ?: return@runCatching null
+                // getQueryParameter turns a literal + into a space; decodeBase64Extra allows for it.
                 val extra = parseExtra(uri.getQueryParameter("extra")) ?: return@runCatching null
-                val gatewayUrl = extra.host?.trim()?.ifEmpty { null } ?: return@runCatching null
+                val gatewayUrl = extra.gatewayHost() ?: return@runCatching null
                 val tenantName = extra.decodedTenantName().ifBlank {
                     "租户$tenantId"
                 }
@@ -56,9 +58,20 @@
             }.getOrNull()
         }
 
+        /**
+         * A wrong decoding often yields garbled text instead of an exception, so a decoding only
+         * counts once it parses as JSON and carries a gateway host.
+         */
         private fun parseExtra(extraText: String?): QrCodeEnvExtra? {
             val encodedExtra = extraText?.takeIf { it.isNotBlank() } ?: return null
-            val decodedExtra = decodeBase64Extra(encodedExtra) ?: return null
+            return decodeBase64Extra(encodedExtra)
+                .mapNotNull { parseExtraJson(it) }
+                .firstOrNull { it.gatewayHost() != null }
+        }
+
+        private fun QrCodeEnvExtra.gatewayHost(): String? = host?.trim()?.ifEmpty { null }
+
+        private fun parseExtraJson(decodedExtra: String): QrCodeEnvExtra? {
             return try {
                 gson.fromJson(decodedExtra, QrCodeEnvExtra::class.java)
             } catch (_: JsonSyntaxException) {
@@ -66,25 +79,30 @@
             }
         }
 
-        // Tries the standard alphabet first, then the URL-safe one; the order is swapped when the
-        // text holds URL-safe characters, which the standard decoder would silently skip.
-        private fun decodeBase64Extra(encodedExtra: String): String? {
-            val flags = if (encodedExtra.any { it == '-' || it == '_' }) {
-                listOf(Base64.URL_SAFE, Base64.DEFAULT)
-            } else {
-                listOf(Base64.DEFAULT, Base64.URL_SAFE)
-            }
-            for (flag in flags) {
-                // Android's decoder throws IllegalArgumentException on bad input, so the first
-                // flag whose decode doesn't throw decides the result.
+        // Offers the possible decodings, most likely first, and computes each only on demand. The
+        // decoder silently skips characters outside its alphabet, so both alphabets are unified
+        // before decoding.
+        private fun decodeBase64Extra(encodedExtra: String): Sequence<String> = sequence {
+            val standardExtra = encodedExtra.replace('-', '+').replace('_', '/')
+            val readings = listOf(
+                // Spaces that were + before the query was parsed.
+                standardExtra.replace(' ', '+') to Base64.DEFAULT,
+                // Spaces that only wrap the text, which the decoder skips.
+                standardExtra to Base64.DEFAULT,
+                // The untouched text, where characters of the other alphabet are skipped.
+                encodedExtra to Base64.DEFAULT,
+                encodedExtra to Base64.URL_SAFE,
+            ).distinct()
+            for ((text, flag) in readings) {
+                // Android's decoder throws IllegalArgumentException on bad input; such a reading
+                // is left out.
                 val decodedExtra = runCatching {
-                    String(Base64.decode(encodedExtra, flag), Charsets.UTF_8)
+                    String(Base64.decode(text, flag), Charsets.UTF_8)
                 }.getOrNull()
                 if (decodedExtra != null) {
-                    return decodedExtra
+                    yield(decodedExtra)
                 }
             }
-            return null
         }
     }
 }
